Registering a listener and sending events are one-way calls, so a caller whose binder belongs to a different or mismatched service learns nothing. The remote side rejects the parcel, and the caller carries on as if the call was delivered. The proxy should offer a cheap way to ask the remote side whether it speaks this interface before the caller relies on those calls.

Every Proxy interface method writes DESCRIPTOR as the interface token. On the receiving side, Stub.onTransact calls enforceInterface before it reads any argument, and that call rejects a parcel whose token differs. For codes 1 and 4 the rejection comes back through the reply, and readException rethrows it at the caller. registerListener and notifyEvent, though, pass IBinder.FLAG_ONEWAY and a null reply, so nothing travels back. A Proxy built over the wrong binder drops these calls silently. Today the caller's only defence is to make a two-way call such as isRecording purely as a probe, and that runs service logic with a made-up argument.

The Stub already answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply, and that case needs no interface token. The natural fix uses that existing answer. The Proxy gets a method that transacts INTERFACE_TRANSACTION with an empty request and a reply parcel, reads one string back and compares it with DESCRIPTOR. I am not changing asInterface to run this check. asInterface does no I/O today, and a new round trip there would change when RemoteException can occur for every caller. The check stays opt-in. I am also adding getInterfaceDescriptor, which returns DESCRIPTOR, so a caller can log or compare the local token without reaching into the private constant. No transaction code, argument order or descriptor value changes, so the wire protocol stays exactly as it is.

Edge cases. If the remote binder does not handle INTERFACE_TRANSACTION, transact returns false and leaves the reply empty. readString then gives null, and DESCRIPTOR.equals(null) is false, which is the answer I want. A dead remote throws from transact, and that surfaces as RemoteException just like the other two-way methods. Both parcels are recycled in finally, which matches onScreenEvent and isRecording. I use IBinder.INTERFACE_TRANSACTION the same way the file already uses IBinder.FLAG_ONEWAY. The header comment says the Proxy only transacts codes 1 to 4, which stops being true, so it needs rewording.

Take a Proxy wrapped around a local Stub, which is how the tests and the example build it. The new check transacts into that Stub's onTransact, which writes DESCRIPTOR, so it returns true. Now take a binder attached under some other descriptor. Today notifyEvent("start") returns normally while the receiver's enforceInterface rejects the parcel. With the new lines, the check on that Proxy returns false before any event is sent, because the reply carries the other descriptor.

A test should build a Proxy over the existing Stub service and assert that the check is true and that getInterfaceDescriptor returns the same string the Stub writes for INTERFACE_TRANSACTION. A second case should use a Binder attached under a different descriptor and assert false. The existing assertions on onScreenEvent, isRecording, registerListener and asInterface should pass unchanged, because none of those paths is touched.

@@ -1,7 +1,9 @@
 /*
- * Binder interface with a Stub for the receiving side and a Proxy for the calling side. A Proxy
- * call writes the interface token and its arguments into a Parcel and calls transact with a code
- * from 1 to 4. Stub.onTransact checks the token, reads the arguments back in the same order and
+ * Binder interface with a Stub for the receiving side and a Proxy for the calling side. Each
+ * interface method on the Proxy writes the interface token and its arguments into a Parcel and
+ * calls transact with a code from 1 to 4; the Proxy can also ask the remote side for its
+ * descriptor with INTERFACE_TRANSACTION. Stub.onTransact checks the token, reads the arguments
+ * back in the same order and
  * calls the matching method. Codes 1 and 4 wait for a reply, while 2 and 3 are one-way, so both
  * sides must agree on the descriptor, the codes and the argument order.
  */
@@ -131,6 +133,32 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the remote side for its descriptor and tells whether it matches this interface.
+             * One-way calls never report a mismatched token, so a caller can check once before
+             * relying on registerListener or notifyEvent. A remote that does not answer gives false.
+             */
+            public boolean isRemoteCompatible() throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try
+                {
+                    mRemote.transact(IBinder.INTERFACE_TRANSACTION, parcel, parcel1, 0);
+                    return DESCRIPTOR.equals(parcel1.readString());
+                }
+                finally
+                {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
+
             public int onScreenEvent(String eventId, String filePath, int left, long time, boolean part, boolean deepScroll, int w, String h)
                     throws RemoteException
             {
